Remote 2D views are fetched in horizontal bands, and the size of a band is fixed at about one million pixels. On a slow or unreliable link that can be too much for one request, while on a fast network it splits large views into more requests than needed. Neither can be adjusted without rebuilding.

Let whoever runs the client set the maximum number of pixels per band through the system property `orbitx.renderer.bandPixels`. Without it, or when it cannot be read, banding stays as it is today. A value that is not a positive integer is ignored with a message.

In the remote branch of `renderView`, the band height comes from `1024 * 1024 / viewWidth`, is raised to one row if the division gives zero, and is cut to `viewHeight` if it exceeds the view. Everything after that, the band count and the height of the last band, follows from that one number. So the size of each remote request hangs on a literal inside an expression, and nobody running the program can change it.

The right value depends on the link and not on the view. A smaller band means less data per reply and less to fetch again if a request fails. A larger band means fewer round trips. One million pixels is a reasonable middle, so I keep it as the default and only make it adjustable.

I considered another parameter on `renderView`. The callers pass a connection, a data set name, a view, a layer list and a target, and none of those says anything about network tuning. A parameter would push the decision into code that has no basis for it, and the person who knows the link would still have no access to it. A system property reaches that person directly and leaves the method signatures alone, so existing calls compile as before. I read it each time a remote view is rendered instead of once at class load, because the lookup is trivial beside a network request and a value set after startup then still counts.

Take a view 2000 pixels wide and 1200 high. Today the band height is 524, the count is 1199/524+1 = 3, and the last band has 152 rows. With the property unset the new lines give the same three numbers. With it set to 262144, the height becomes 131, the count is 1199/131+1 = 10, and the last band has 21 rows. With 4194304 the division gives 2097, which the existing cut to `viewHeight` brings down to 1200, so the view travels as one band.

The existing guards already cover extreme settings. If the limit is below the view width, say 1000 for a width of 4000, the division gives 0 and the band becomes a single row; the limit is then exceeded, as it is today for views wider than 1048576 pixels. At the other end, whenever the division gives at least one, width times band height is no larger than the limit, so a limit that fits an `int` cannot make that product overflow. A very large setting does mean a larger reply and probably a larger client buffer, which is the trade the user is asking for. Whether the server has its own ceiling on image size still has to be checked before recommending high values.

Bad input must not break rendering. Zero, a negative number or text such as `1M` falls back to the default, and I print a message with the rejected value, since a silently ignored setting is hard to diagnose. Zero in particular would otherwise quietly turn every view into one-row requests. A security manager may also refuse the read; that has to end in the default too, because a view that renders today must not start failing over an optional setting.

Some comments need to move with the code. The one promising at most 1M pixels, the one naming 1048576 as the width where the division yields zero, and the worked example with 524 rows all hold only for the default once the limit can vary. The method's description should also name the property, and its own description should say that it concerns 2D views only.

A test should pin the three results for the 2000 by 1200 view by counting the requests a remote connection receives: three when unset, ten at 262144, one at 4194304. It should also check that `0`, `-5` and `abc` each give three, and that a limit below the width gives one request per row.

@@ -25,6 +25,18 @@
 final class Renderer {
 
    // ********************************************************************
+   // ***** Configuration
+
+   /**
+    * System property that sets the largest number of pixels in one band
+    * of a remote 2D view. 3D views are not divided in bands.
+    */
+   private static final String BAND_PIXELS_PROPERTY = "orbitx.renderer.bandPixels";
+
+   /** Largest number of pixels in a band when the property is not set. */
+   private static final int DEFAULT_BAND_PIXELS = 1024 * 1024;
+
+   // ********************************************************************
    // ***** Construction/destruction
 
    /**
@@ -40,7 +52,8 @@
     * 
     * <p>If the client is remote, the view is
     * divided in horizontal bands to send smaller images
-    * to the client.
+    * to the client. The system property orbitx.renderer.bandPixels
+    * sets the largest number of pixels in a band.
     * 
     * @param serverConnection Client connection.
     * @param viewLocation Location of the view.
@@ -95,17 +108,17 @@
       }
       else {
          // select band height accordingly
-         // so that a band holds at most 1M pixels
-         bandHeight = 1024 * 1024 / viewWidth;
-         // For views wider than 1048576 pixels the integer division yields 0; at least one row per
+         // so that a band holds at most the configured number of pixels (1M by default)
+         bandHeight = getBandPixels() / viewWidth;
+         // For views wider than that number the integer division yields 0; at least one row per
          // band is kept.
          if (bandHeight == 0)
             bandHeight = 1;
          // A view shorter than one band is sent as a single band.
          if (bandHeight > viewHeight)
             bandHeight = viewHeight;
-         // Ceiling division. With width 2000, bandHeight is 524; with height 1200 this gives
-         // 1199/524+1 = 3 bands.
+         // Ceiling division. With the default limit and width 2000, bandHeight is 524; with height
+         // 1200 this gives 1199/524+1 = 3 bands.
          bandNumber = (viewHeight - 1) / bandHeight + 1;
          // The last band takes the remaining rows, between 1 and bandHeight. In the example that
          // is 1200 - 2*524 = 152.
@@ -232,6 +245,36 @@
       Message.print("Renderer", "Got view (" + viewWidth + "," + viewHeight + ")");
    }
 
+   /**
+    * Get the largest number of pixels to request in one band.
+    * 
+    * @return Configured value, or the default if there is no valid one.
+    */
+   private static int getBandPixels() {
+      String value;
+      try {
+         value = System.getProperty(BAND_PIXELS_PROPERTY);
+      }
+      catch (SecurityException e) {
+         // A security manager may forbid the read; the setting is optional.
+         value = null;
+      }
+      if (value == null)
+         return DEFAULT_BAND_PIXELS;
+
+      try {
+         int bandPixels = Integer.parseInt(value.trim());
+         if (bandPixels > 0)
+            return bandPixels;
+      }
+      catch (NumberFormatException e) {
+         // Reported below, together with values that are not positive.
+      }
+      Message.print("Renderer", "Ignoring invalid value '" + value + "' of "
+            + BAND_PIXELS_PROPERTY);
+      return DEFAULT_BAND_PIXELS;
+   }
+
    // ********************************************************************
    // ***** Rendering in 3D
 
